On the existing customer screen, nothing ties the result of a redirect url request to what the customer has done since. Tapping Continue or Try again while a request is loading starts another one, so the customer can be redirected twice, or redirected and then shown an error. Tapping Back during loading does not stop the redirect either.

Only one request should be pending at a time. Further taps during loading should be ignored and not counted in analytics. Back should close the progress dialog and discard the result. A newly created screen starts with nothing pending.

The weakness is in how getRedirectUrl relates to the callbacks around it. It shows the redirect dialog, subscribes to retrieveMerchantRedirectUrl, and acts on whatever result arrives: hideProgressDialog, then either showMerchantRedirectUrl or the error. The presenter keeps no record that a request is running. So neither the entry points that start a request nor the callbacks that finish one can ask whether the customer is still waiting for it.

The first consequence is overlapping requests. onContinueClicked records the tap and calls getRedirectUrl without any condition, and onGetRedirectUrlErrorTryAgainClicked does the same for a non-null name. The progress dialog probably covers the button once it is drawn, but the existing comment about taps during loading shows that such taps are expected. A dialog is also a weak guarantee, because a second tap may already be queued when it appears. Preventing a second handover should be the presenter's job.

Take two quick calls to onContinueClicked("merchant-a"), both before a result arrives. Under the present lines, analytics counts two taps, showMerchantRedirectDialog runs twice and two requests go out. If both succeed with a non-empty redirectUrl, showMerchantRedirectUrl runs twice. If the second one fails, the customer is redirected and then gets the redirect error as well. The first result also hides the progress dialog while the second request is still running. Under the new lines, the second call returns at once: one tap is counted, one dialog is shown, one request is made and one outcome reaches the view.

The second consequence is a late redirect. onBackClicked only reports to analytics. With a request running for "merchant-a", onBackClicked("merchant-a") records the tap, and a later success still calls showMerchantRedirectUrl. The customer has asked to leave and is sent to the merchant anyway, unless the subscription happens to be released first. With the change, Back records the same analytics event and then closes the progress dialog, and the result that arrives later touches neither the view nor analytics.

Both problems come down to one missing fact, namely which request the customer is waiting for. I represent it as a small private class, RedirectRequest, which carries the merchant name, and a nullable pendingRequest property. Null means that nothing is loading. Each callback captures the request it belongs to and compares it with pendingRequest by reference before doing anything else.

A plain boolean would be shorter, but it cannot tell an old request from a new one. Suppose the customer taps Back, the presenter stays in use, and Continue is tapped again. A late result from the first request would find the flag set and be taken for the result of the second. Comparing merchant names fails in the same way, because a retry normally uses the same name. Reference identity separates the two without a counter, and RedirectRequest is deliberately not a data class, so that nobody reads equality by name into it.

Another option is to cancel the subscription on Back. The present code ignores whatever subscribe returns, and I would have to check what BaseMvpPresenter offers for cancelling a single call. Dropping the result in this presenter gives the customer the same outcome without depending on that. The network call may still run to its end, but it only fetches a url, so I accept that cost.

The order inside getRedirectUrl matters. pendingRequest has to be set before subscribe is called, because a Single can deliver its result synchronously, which is common under test schedulers. If it were set afterwards, an immediate result would be thrown away and the presenter would then wait for ever. For the same reason, onRedirectRequestFinished clears pendingRequest before it calls the view, so a retry triggered directly from the error dialog is not refused.

The two callbacks now meet in onRedirectRequestFinished, which takes a nullable redirectUrl. The success callback passes the url only when result.isSuccessful is true, and the error callback passes null. The acceptance rule is unchanged: a successful result with an empty redirectUrl still leads to showGetRedirectUrlError, as does a missing url or an unsuccessful result. The order the customer sees also stays the same, with the progress dialog hidden before either the redirect or the error. Since all failures now arrive through one call, the comment in showGetRedirectUrlError about both failure paths needs new wording.

Blocking taps brings a new risk, which is a pending request that never finishes and leaves Continue dead. Success and failure both clear pendingRequest, and so does Back, even when merchantName is null. The remaining case is a presenter that outlives its activity while the base class releases the subscription. For that reason onCreate resets pendingRequest before anything else. It does not call hideProgressDialog, because a newly created screen has not shown that dialog yet. The price is that a result still on its way from before the screen was recreated is dropped, and the customer taps Continue again. That is better than an unannounced redirect from a screen that shows no progress. When exactly BaseMvpPresenter releases its subscriptions still has to be checked, in case it does so without a new onCreate.

I do not keep blocking after a successful redirect. It is tempting to treat the handover as final and refuse Continue from then on, but opening the merchant page could fail outside this presenter, and the customer would be left with a button that does nothing. Once the url has been passed to the view, nothing is pending and a new tap starts a new request. In the Try again handler, a null name still leads to the generic error, and only the non-null branch depends on whether a request is pending.

Callers need no change. The presenter is constructed in MerchantTokenisationModule and exposed by the Dagger component, and neither the constructor nor any public method signature changes. What does change for analytics is that taps on Continue or Try again during loading are no longer counted. That is intended, since those taps no longer lead to anything, but whoever reads the figures should expect slightly lower counts.

Tests should control when the Single completes. One should call onContinueClicked twice before completion and verify a single retrieveMerchantRedirectUrl call, a single analytics event and a single showMerchantRedirectUrl. One should tap Back during loading and verify that hideProgressDialog runs once and that neither a late success nor a late error reaches the view. A third should abandon one request, start another for the same name, complete the first and check that nothing happens until the second completes. Beyond those, a failure followed by Try again must start a new request, an immediately completing Single must still redirect, and onCreate after an unfinished request must leave Continue working.

@@ -9,6 +9,9 @@
 /**
  * Presenter for [MerchantExistingCustomerActivity].
  *
+ * At most one request for a redirect url is pending at a time. Taps that would start another one
+ * are ignored until it finishes, and its result is dropped once the customer has tapped back.
+ *
  * @param merchantTokenisationManager manager for merchant tokenisation.
  * @param analytics component for exposing underlying analytics data for merchant tokenisation
  *
@@ -18,8 +21,24 @@
     private val analytics: MerchantAnalytics.ExistingCustomer
 ) : BaseMvpPresenter<MerchantExistingCustomerView>() {
 
+    /**
+     * A single request for a redirect url.
+     *
+     * Requests are compared by reference, so a retry for the same merchant is a different request.
+     *
+     * @param merchantName the name of the merchant the redirect url is requested for.
+     */
+    private class RedirectRequest(val merchantName: String)
+
+    // The request the customer is waiting for, or null when nothing is loading.
+    private var pendingRequest: RedirectRequest? = null
+
     private fun getRedirectUrl(merchantName: String) {
-        // Progress shows before the request so taps during loading see it at once.
+        // Set before subscribing so that a result delivered immediately is still accepted.
+        val request = RedirectRequest(merchantName)
+        pendingRequest = request
+
+        // Progress shows before the request so the customer sees it at once.
         view.showMerchantRedirectDialog(merchantName)
         subscribe(
             single = merchantTokenisationManager.retrieveMerchantRedirectUrl(
@@ -27,27 +46,50 @@
                 MerchantHandoverAction.EXISTING_CUSTOMER
             ),
             onSuccess = { result ->
-                view.hideProgressDialog()
-
                 val redirectUrl = result.data?.redirectUrl
 
-                if (result.isSuccessful && redirectUrl != null && redirectUrl.isNotEmpty()) {
-                    view.showMerchantRedirectUrl(
-                        redirectUrl = redirectUrl
-                    )
-                } else {
-                    showGetRedirectUrlError(merchantName)
-                }
+                onRedirectRequestFinished(
+                    request = request,
+                    redirectUrl = if (result.isSuccessful) redirectUrl else null
+                )
             },
             onError = {
-                view.hideProgressDialog()
-                showGetRedirectUrlError(merchantName)
+                onRedirectRequestFinished(
+                    request = request,
+                    redirectUrl = null
+                )
             }
         )
     }
 
+    private fun onRedirectRequestFinished(request: RedirectRequest, redirectUrl: String?) {
+        // The customer no longer waits for an abandoned request, so its result is dropped.
+        if (pendingRequest !== request) {
+            return
+        }
+
+        // Cleared before the view is called so that a retry from there is not ignored.
+        pendingRequest = null
+        view.hideProgressDialog()
+
+        if (redirectUrl != null && redirectUrl.isNotEmpty()) {
+            view.showMerchantRedirectUrl(
+                redirectUrl = redirectUrl
+            )
+        } else {
+            showGetRedirectUrlError(request.merchantName)
+        }
+    }
+
+    private fun abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            view.hideProgressDialog()
+        }
+    }
+
     private fun showGetRedirectUrlError(merchantName: String) {
-        // Both failure paths share this so analytics and the dialog always appear together.
+        // Every failure ends here so analytics and the dialog always appear together.
         analytics.onGetRedirectUrlError(merchantName)
         view.showGetRedirectUrlError(
             merchantName = merchantName
@@ -62,6 +104,8 @@
     fun onBackClicked(merchantName: String?) {
         // Analytics is skipped when no name was passed.
         merchantName?.let { analytics.onBackClicked(it) }
+        // A customer who is leaving must not be redirected by a result that arrives later.
+        abandonPendingRequest()
     }
 
     /**
@@ -70,6 +114,11 @@
      * @param merchantName the name of the merchant this customer has chosen to sign up to.
      */
     fun onContinueClicked(merchantName: String) {
+        // A tap during loading starts nothing, so it is not counted either.
+        if (pendingRequest != null) {
+            return
+        }
+
         analytics.onContinueClicked(merchantName)
         getRedirectUrl(merchantName)
     }
@@ -80,6 +129,9 @@
      * @param merchantName the name of the merchant this customer has chosen to sign up to.
      */
     fun onCreate(merchantName: String?) {
+        // A new screen shows no progress, so an earlier request must not block its buttons.
+        pendingRequest = null
+
         // Without a name no content can be loaded, so only the generic error is shown.
         if (merchantName == null) {
             view.showGenericErrorAlertDialog()
@@ -118,7 +170,8 @@
     fun onGetRedirectUrlErrorTryAgainClicked(merchantName: String?) {
         if (merchantName == null) {
             view.showGenericErrorAlertDialog()
-        } else {
+        } else if (pendingRequest == null) {
+            // As with continue, a tap during loading is neither counted nor acted on.
             analytics.onGetRedirectUrlErrorTryAgainClicked(merchantName)
             // Retry repeats the full request, including the progress dialog.
             getRedirectUrl(merchantName)
